A container's size and bounds do not follow what is in it. An empty child still counts as a point at its position and stretches the measured box. A container once sized to zero width or height by DisplayUtils.setSize stays collapsed whatever size is asked for later. DisplayUtils.setBounds moves the object's own position, so with a pivot, mirroring or offset content the visible box lands elsewhere. Measuring should ignore children that have no size at all, resizing should recover from zero and keep mirroring, and setBounds should put the box getBounds reports at the requested x, y.

I start from what getBounds does with a container. It takes each child's bounds and widens a running left, top, right and bottom with them, then applies the container's own pivot, scale and position. The recursion is sound, but the loop makes no distinction between a child that occupies space and one that does not. Anything that is neither Sized nor a container with children falls into the last branch, which gives a box at its x and y with zero width and height, and the parent then takes that point into its union.

The effect is easy to see with two children: a sprite whose box is 100, 100, 50, 50 and an empty container at 0, 0. With scale 1 and no pivot, the present lines give left 0 and width 150, though only 50 units hold anything. The same goes for the height. An empty nest waiting for content is an ordinary thing in a display tree, so this probably happens in practice.

The second weakness is in setSize. For an object that is not Sized it measures the current box and multiplies the current scale by the ratio of the wanted to the measured size. Both depend on the current scale, so once that is zero there is nothing to recover from: the measured width is zero, the guard skips the assignment, and the scale stays at zero.

With numbers: a container at scale 1 holds a box 0, 0, 100, 50. Calling setSize with 0 and 50 gives scaleX = 1 * 0 / 100, which is 0. Calling it again with 200 and 50 measures a width of 100 * 0 = 0, so scaleX is left alone and the container stays invisible. What I want from the second call is a scaleX of 2.

The third is setBounds. It writes x and y straight to the object and then sizes it. That is only right when the box begins at the object's own origin. The container branch computes the left edge as x plus the content's left minus the pivot, times the scale, and the Sized branch likewise subtracts a scaled pivot from y. So setBounds followed by getBounds can return a different corner from the one just asked for.

All three come down to one missing notion: the box of a container's content in its own coordinates, before its pivot and scale. The loop computes exactly that in l, t, r and b, but keeps it private to one branch. I move it into a helper, getContentBounds, which getBounds and setSize both use. It returns null for an object that is not a container, or for one in which no child has any size, and getBounds then reports a zero box at the object's position, as it does today for a childless container.

For the empty children I leave out only a box whose width and height are both zero. A child with zero width but some height still has an extent along one axis, so dropping it could cut the height of its parent. Testing the measured box, rather than asking whether the child is a childless container, also covers a container holding nothing but empty containers, because the recursion already reduces it to zero by zero.

In setSize the new scale is the wanted size over the content's size, with the sign of the current scale. For any non-zero scale this is algebraically what the old ratio gives, since the measured size is the content's size times the magnitude of the scale; at most the last digits differ from rounding. Repeated resizing also no longer builds each scale on the rounded result of the previous one.

The sign needs care. A mirrored container has a negative scale and must stay mirrored, including after a trip through zero. Testing for less than zero would lose this, because a scale of -1 sized to 0 becomes negative zero, which is not less than zero. withSign from kotlin.math does read the sign of negative zero, so a container at -1 with content 100 wide goes to -0 and then, at 200, to -2. This relies on the scale property storing the value as given, which is probably so but still has to be checked.

I considered refusing a zero size, or substituting a tiny scale for it. Either would change what a caller gets when it really asks for zero, and the measured width would no longer be what was requested. Remembering the last non-zero scale would need state in a helper object that holds none here. Going by the content needs neither, and it works equally when something else has set the scale to zero.

For setBounds I keep the present order, position first and then size, and afterwards measure once and shift the object by the difference between the wanted corner and the measured one. Writing out the pivot, mirroring and content offset a second time would duplicate getBounds and could drift away from it. The shift is skipped when the corner already matches, so an object with no pivot whose box starts at its origin gets no further writes to x or y.

Take the sprite and the empty container again and call setBounds with 0, 0, 50, 50. Today the width measures 150, the scale becomes a third, and the sprite ends up occupying roughly 33.3 to 50. With the new lines the content is 100, 100, 50, 50, the scale is 1, the box first lands at 100, and x and y become -100, so the reported bounds are 0, 0, 50, 50. The cost is one more measurement of the tree per call, which I accept.

On the callers' side, SheetView places its skin through the whole-number overload, which delegates to the float one and so follows the same rule. A skin with a zero pivot and a box starting at its origin stays where it is, and that is probably the case there. ClockPart takes its hit rectangle from getBounds; it changes only if the clock's container has empty children that lie outside its real content. The signatures stay as they are.

A test should pin down a few things: an empty child far from the content leaves the union alone; a container with only empty children reports zero size at its own position; sizing to zero and back to 200 gives scale 2, or -2 when mirrored; and getBounds after setBounds returns the requested corner for an offset, a pivoted and a mirrored container. A child with height but no width should still count. Rotation remains outside the calculation, and the comment on getBounds goes on saying so.

@@ -1,6 +1,7 @@
 package rs.lib.mp.pixi
 
 import app.common.Log2
+import kotlin.math.withSign
 
 /**
  * Helpers over the display tree: sizes and bounds, colour transforms, adding or removing a child by
@@ -10,7 +11,8 @@
 
     /**
      * The object's bounds in its parent's coordinates: a Sized object by its size, a container by
-     * the union of its children's bounds; rotation is not taken into account.
+     * the union of its children's bounds, leaving out children that have no size at all. An object
+     * with nothing to measure gives a zero box at its position. Rotation is not taken into account.
      */
     @JvmStatic
     fun getBounds(dob: DisplayObject, out: Rect2 = Rect2()): Rect2 {
@@ -23,28 +25,19 @@
             top = dob.y - dob.pivotY * dob.scaleY
             width = dob.width
             height = dob.height
-        } else if (dob is DisplayContainer && dob.children.isNotEmpty()) {
-            var l = Float.MAX_VALUE
-            var t = Float.MAX_VALUE
-            var r = -Float.MAX_VALUE
-            var b = -Float.MAX_VALUE
-            val child = Rect2()
-            for (ch in dob.children) {
-                getBounds(ch, child)
-                l = minOf(l, child.left)
-                t = minOf(t, child.top)
-                r = maxOf(r, child.getRight())
-                b = maxOf(b, child.getBottom())
+        } else {
+            val content = getContentBounds(dob)
+            if (content != null) {
+                left = dob.x + (content.left - dob.pivotX) * dob.scaleX
+                top = dob.y + (content.top - dob.pivotY) * dob.scaleY
+                width = content.width * dob.scaleX
+                height = content.height * dob.scaleY
+            } else {
+                left = dob.x
+                top = dob.y
+                width = 0f
+                height = 0f
             }
-            left = dob.x + (l - dob.pivotX) * dob.scaleX
-            top = dob.y + (t - dob.pivotY) * dob.scaleY
-            width = (r - l) * dob.scaleX
-            height = (b - t) * dob.scaleY
-        } else {
-            left = dob.x
-            top = dob.y
-            width = 0f
-            height = 0f
         }
         // A negative scale flips the box; it keeps a positive size.
         if (width < 0) {
@@ -60,6 +53,35 @@
     }
 
     /**
+     * The union of the children's bounds in the container's own coordinates, before its pivot and
+     * scale. A child with neither width nor height is left out. Null if no child is left, or if the
+     * object is not a container.
+     */
+    private fun getContentBounds(dob: DisplayObject): Rect2? {
+        if (dob !is DisplayContainer) return null
+        var l = Float.MAX_VALUE
+        var t = Float.MAX_VALUE
+        var r = -Float.MAX_VALUE
+        var b = -Float.MAX_VALUE
+        var found = false
+        val child = Rect2()
+        for (ch in dob.children) {
+            getBounds(ch, child)
+            // An empty child is only a point; it must not stretch the box.
+            if (child.width == 0f && child.height == 0f) continue
+            found = true
+            l = minOf(l, child.left)
+            t = minOf(t, child.top)
+            r = maxOf(r, child.getRight())
+            b = maxOf(b, child.getBottom())
+        }
+        if (!found) return null
+        val out = Rect2()
+        out.set(l, t, r - l, b - t)
+        return out
+    }
+
+    /**
      * Width and height of the object's bounds into out.
      */
     @JvmStatic
@@ -94,7 +116,9 @@
     fun getScaledHeight(dob: DisplayObject): Float = getHeight(dob)
 
     /**
-     * A Sized object takes the size; any other is scaled to it from its measured size.
+     * A Sized object takes the size; a container is scaled to it from the size of its content, so
+     * that it also comes back from a zero size. A mirrored container stays mirrored. An axis along
+     * which the content has no extent keeps its scale.
      */
     @JvmStatic
     fun setSize(dob: DisplayObject, width: Float, height: Float) {
@@ -102,18 +126,37 @@
             dob.setSize(width, height)
             return
         }
-        val r = getBounds(dob)
-        if (r.width != 0f) dob.scaleX = dob.scaleX * width / r.width
-        if (r.height != 0f) dob.scaleY = dob.scaleY * height / r.height
-    }
-
+        val content = getContentBounds(dob) ?: return
+        if (content.width != 0f) dob.scaleX = fitScale(dob.scaleX, width, content.width)
+        if (content.height != 0f) dob.scaleY = fitScale(dob.scaleY, height, content.height)
+    }
+
+    /**
+     * The scale that brings contentSize to size, with the sign of the current scale. The sign of a
+     * negative zero counts too: a mirrored object sized to zero has that scale.
+     */
+    private fun fitScale(scale: Float, size: Float, contentSize: Float): Float {
+        return size * 1f.withSign(scale) / contentSize
+    }
+
+    /**
+     * Sizes the object and places it so that its bounds, as getBounds gives them, start at x, y,
+     * whatever its pivot, mirroring or the offset of its content.
+     */
     @JvmStatic
     fun setBounds(dob: DisplayObject, x: Float, y: Float, width: Float, height: Float) {
         dob.x = x
         dob.y = y
         setSize(dob, width, height)
-    }
-
+        // The box need not start at the object's own position; shift it by the difference.
+        val r = getBounds(dob)
+        if (r.left != x) dob.x += x - r.left
+        if (r.top != y) dob.y += y - r.top
+    }
+
+    /**
+     * The same in whole numbers: the object's bounds start at x, y.
+     */
     @JvmStatic
     fun setBounds(dob: DisplayObject, x: Int, y: Int, width: Int, height: Int) {
         setBounds(dob, x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
